The points query response can only be compared with another one as a whole, head included. A screen that repeats the query therefore cannot tell whether the points information itself has changed, appeared, disappeared or never been there, and every caller has to work that out from null checks of its own.

We want the response to answer that question directly, against either the points information a caller kept or an earlier response, and regardless of the head. Equality results, stored form, existing accessors and existing callers must stay as they are.

The class carries two things, the head and pointqueryinfo, and the only place where it relates one response to another is equals. There the condition joins two tests with an or: if the heads differ, or the point infos differ, the answer is false. That is right for equality, but it is the single verdict on offer, and it mixes something a screen probably does not care about with the one thing it does.

Head values probably vary between two replies to the same query, since a response head usually carries details of the individual exchange. I cannot settle that from this class, and the design should not depend on it. What is certain is that one differing head makes equals return false before pointqueryinfo is even looked at, so a false result says nothing about the points.

The need is real on the calling side. PayPointPresenter copies response?.pointqueryinfo straight into the card model, so a reply without point info overwrites whatever was kept there with null, and a reply with the same info is stored as if it were new. PayQueryPointHttp does its own check on ruleId. I leave both alone, but the presenter is the natural customer: it holds a PointQueryInfo, not a whole response.

Take a concrete pair. The earlier response has head H1 and info P, the later one has head H2 and info Q, where Q equals P but H2 does not equal H1. Today later.equals(earlier) is false. Now let the later response have head H2 and a null info instead: equals is false again. Two very different situations, nothing to redraw and points gone, come out identical.

With the comparison I have in mind, the first case answers UNCHANGED and the second answers WITHDRAWN, while equals keeps returning false for both. If the earlier side has no info and the later one holds Q, the answer is ARRIVED; if both hold info and the two are not equal, it is REPLACED; if neither side has any, it is STILL_ABSENT.

Five outcomes rather than a boolean, because two nullable references give exactly four null combinations, and the one where both are present splits on equality. A plain "changed" flag would push callers back to null checks to learn which kind of change it was. I keep STILL_ABSENT apart from UNCHANGED for the same reason: one means there is nothing to show, the other that what is shown is still good. For callers who only want yes or no, each outcome also knows whether it counts as a difference, through isDifferent.

The main entry point, pointInfoChangeFrom, takes a PointQueryInfo, because that is what a caller such as the presenter keeps after the response is gone. A second one, pointInfoChangeSince, takes an earlier QueryPointResponseType and simply passes on its info, treating a null response as having none. That suits the first query of a screen, where there is no earlier response at all, and the Kotlin callers, which already treat the response as nullable.

I considered having the class remember its previous info and report the change by itself. That would need extra state in a Serializable type, and pointqueryinfo is a public field, so a direct assignment would bypass any bookkeeping in the setter. A stateless comparison reads the field when asked and cannot go stale in that way. It also adds no instance field, and serialVersionUID is fixed at 1L, so the serialized form is untouched.

I also want equals to take its point info verdict from the new comparison. Otherwise the class would hold two notions of "same points", and someone adjusting one could forget the other. The swap is safe when I go through the cases. Both null: Objects.equals gives true today, and STILL_ABSENT is not a difference. One null: false today, and ARRIVED or WITHDRAWN is a difference. Both present: the same Objects.equals call decides, with this object's info still on the left. The head test stays first, so the short-circuit order is kept as well.

Naming needs a little care. This is a response type, so some JSON mapping probably fills it, and such mappers often treat get and is methods on a bean as properties. Neither comparison method starts with get or is, and both take an argument, so neither should be mistaken for a response field. The isDifferent method sits on the enum and not on the response, so it does not raise that question for the bean itself.

The header comment says that equals, hashCode and toString go through the hot-fix check and the trace calls. Those hooks take numeric ids, and I have no basis for making up new ones, so the new methods go without, just as getPointqueryinfo does. When equals calls the comparison it is still inside the section equals itself opens, because the exit call for the unequal branch comes after the condition. The header should say this, so that nobody reads the missing hooks as an oversight.

Two limits deserve documentation. First, the verdict on two present infos is only as fine as PointQueryInfo's own equals, and if a caller kept the very same instance and altered it, the answer is UNCHANGED. Second, setPointqueryinfo replaces the reference, so someone who refills one response has to keep the old reference first and compare against it afterwards. A sentence on the setter covers that, and the constructor comment should add that a null info counts as absent.

A test should pin down all five outcomes through pointInfoChangeFrom, with different heads on the two sides to prove that the head plays no part. It should check that pointInfoChangeSince(null) gives ARRIVED for a response with info and STILL_ABSENT for one without. For equals, it should run the null and non-null combinations of both values, so that a response with equal heads and equal infos stays equal and any single difference still makes it unequal.

@@ -4,6 +4,10 @@
  * each read head and pointqueryinfo together, so a new field belongs in all three. Each of those
  * methods returns a Robust patch's result when one is installed, and otherwise runs its body
  * between Matrix trace calls.
+ *
+ * pointInfoChangeFrom and pointInfoChangeSince compare the point info alone and leave the head out.
+ * equals takes its verdict on the point info from them, so there is one notion of "same points".
+ * Like the plain accessors, they have no patch check or trace call of their own.
  */
 package ctrip.android.pay.http.model;
 
@@ -22,10 +26,42 @@
 
 /**
  * 应用于：查询积分响应
+ * <p>
+ * Besides carrying the reply, it tells how its point info relates to what was known before, see
+ * {@link #pointInfoChangeFrom(PointQueryInfo)}.
  */
 public class QueryPointResponseType extends PayHttpBaseResponse implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How the point info of a response relates to the point info known before it.
+     */
+    public enum PointInfoChange {
+        /** There was no point info before and there is none now. */
+        STILL_ABSENT(false),
+        /** There was no point info before, now there is. */
+        ARRIVED(true),
+        /** Both sides have point info and the two are equal. */
+        UNCHANGED(false),
+        /** Both sides have point info and the two are not equal. */
+        REPLACED(true),
+        /** There was point info before, now there is none. */
+        WITHDRAWN(true);
+
+        private final boolean different;
+
+        PointInfoChange(boolean different) {
+            this.different = different;
+        }
+
+        /**
+         * True when the point info now is not the same as before, in whichever way.
+         */
+        public boolean isDifferent() {
+            return different;
+        }
+    }
 
     /**
      * 以下为响应字段
@@ -37,7 +73,7 @@
 
     /**
      * Keeps both references as given; either may be null, and equals and hashCode both accept
-     * that.
+     * that. A null pointqueryinfo counts as absent when point infos are compared.
      */
     public QueryPointResponseType(ResponseHead head, PointQueryInfo pointqueryinfo) {
         this.head = head;
@@ -61,9 +97,9 @@
             return false;
         }
         QueryPointResponseType other = (QueryPointResponseType) obj;
-        // Both the head and the point info must match through Objects.equals, and PointQueryInfo's
-        // own equals decides the second comparison.
-        if (!Objects.equals(head, other.head) || !Objects.equals(pointqueryinfo, other.pointqueryinfo)) {
+        // The heads must match through Objects.equals, and the point info must not differ. For two
+        // present infos PointQueryInfo's own equals decides the second comparison.
+        if (!Objects.equals(head, other.head) || pointInfoChangeSince(other).isDifferent()) {
             AppMethodBeat.o(123648);
             return false;
         }
@@ -78,6 +114,32 @@
 
     public PointQueryInfo getPointqueryinfo() {
         return pointqueryinfo;
+    }
+
+    /**
+     * Tells how the point info held here relates to the one a caller kept from an earlier query. The
+     * head plays no part. Two present infos are compared through PointQueryInfo's own equals.
+     *
+     * @param previous the point info known so far, or null when there is none
+     * @return the kind of change, never null
+     */
+    public PointInfoChange pointInfoChangeFrom(PointQueryInfo previous) {
+        if (pointqueryinfo == null) {
+            return previous == null ? PointInfoChange.STILL_ABSENT : PointInfoChange.WITHDRAWN;
+        }
+        if (previous == null) {
+            return PointInfoChange.ARRIVED;
+        }
+        return Objects.equals(pointqueryinfo, previous)
+                ? PointInfoChange.UNCHANGED : PointInfoChange.REPLACED;
+    }
+
+    /**
+     * Same as {@link #pointInfoChangeFrom(PointQueryInfo)}, against the point info of an earlier
+     * response. A null response counts as one without point info.
+     */
+    public PointInfoChange pointInfoChangeSince(QueryPointResponseType previous) {
+        return pointInfoChangeFrom(previous == null ? null : previous.pointqueryinfo);
     }
 
     @Override
@@ -103,6 +165,10 @@
         this.head = head;
     }
 
+    /**
+     * Replaces the point info as given, null included. The old value is not remembered: a caller that
+     * refills one response keeps the old reference and passes it to pointInfoChangeFrom afterwards.
+     */
     public void setPointqueryinfo(PointQueryInfo pointqueryinfo) {
         this.pointqueryinfo = pointqueryinfo;
     }
